The shop price in each product row is shown by gluing the yuan sign to whatever the map holds, so how it looks depends on the value's Java type and not on what a price should look like. A Double 12 shows as "￥12.0", a large Double shows in scientific notation, and a sum such as 0.1 + 0.2 shows all of its binary noise. Text that already carries a yuan sign gets a second one. Every row should show the yuan sign once, followed by the amount rounded to exactly two decimal places.

Today the price text is built in getView as "￥" plus the result of toString on the "shopprice" value. That string is whatever the object's type chooses to print. The neighbouring comment says a shopprice of 12.5 shows as "￥12.5". That is accurate, but it is not how a price should read.

The source maps are HashMap<String, Object>, so the value could be a String, a Double, an Integer or anything else the caller put there. It probably comes from a parsed server response. Each type prints differently. A Double 12.0 becomes "￥12.0". A Double of 12000000 becomes "￥1.2E7", because Double.toString switches to scientific notation at ten million. A Double from arithmetic, such as 0.1 + 0.2, becomes "￥0.30000000000000004". A String "12.345" is passed through untouched as "￥12.345". A String that already starts with a yuan sign becomes "￥￥12". None of these is a display bug elsewhere: the adapter simply never formats the amount.

What I want is one rule that holds whatever the type. The yuan sign appears once and the amount follows with exactly two decimals, rounded half up. I am putting this in a small private static helper next to cutStr, which is already the file's home for text shaping. getView then calls the helper in place of the concatenation. The yuan sign moves into a constant so the helper and its fallback both use the same character the row used before.

For parsing I go through BigDecimal built from the value's string form, not through Double.parseDouble or String.format with "%.2f". Building from the text keeps decimal strings exact, so "12.345" rounds to 12.35 as a shopper expects. Going through a double would first turn it into 12.3450000000000006…, not the exact decimal the text held. Double.toString gives the shortest text that round-trips, and BigDecimal's constructor accepts the "1.2E7" form. That means Double and Float inputs parse cleanly too. String.format would also depend on the default locale for the decimal separator, which is the wrong thing for a price that always carries the yuan sign. toPlainString keeps the output free of exponents even when the parsed value had one.

Before parsing, the helper trims the text. It also drops one leading yuan sign, whether the full-width "￥" or the ordinary "¥", and then trims again. This way a feed that already prefixes the price does not end up with two signs. Thousands separators are removed before BigDecimal sees the text, because the constructor rejects commas. So "1,299" becomes "￥1299.00" rather than falling through to the unparsed path. This is a visible change for such values, and an intended one: all rows then share one format.

If the text still is not a number, the helper does not throw. This covers "NaN" or "Infinity" from a Double, an empty string, or free text like "面议". Instead it shows the trimmed text behind a single yuan sign. That stays close to today's behaviour for odd values: an empty string still shows as "￥". A string of blanks now shows as "￥" instead of "￥ ", which is harmless. I deliberately do not hide such rows or show "￥0.00", because a wrong zero price is worse than showing what the data says.

The null case stays exactly as it is. The comment above the binding code says a missing "image", "name" or "shopprice" throws NullPointerException from toString, and nothing catches it. The helper still calls toString on the value first thing, so a null price throws the same exception from the same kind of call. That comment stays true and needs no change. Adding a null guard is a different task, and I am not doing it here.

Some examples of the before and after. A Double 12.0 gives "￥12.0" today and "￥12.00" afterwards. A Double 12000000.0 gives "￥1.2E7" today and "￥12000000.00" afterwards. A String "12.345" gives "￥12.345" today and "￥12.35" afterwards. A String "￥12" gives "￥￥12" today and "￥12.00" afterwards. The comment's own example, 12.5, moves from "￥12.5" to "￥12.50", so I rewrite that comment to show the new form and add the 12 → "￥12.00" case.

The file's header comment describes the row as showing a "yuan-prefixed shop price". That is still true, but it no longer says enough. I reword it to say the price is shown in yuan with two decimal places, so the summary matches what getView now does.

The java.math imports for BigDecimal and RoundingMode are the only new dependencies. Both are in the standard library and available on Android. Nothing public changes. The constructor, getCount, getItem, getItemId, cutStr and ViewCache keep their signatures and behaviour. The image and name binding are untouched, and the new helper is private. The price string is only ever set on a TextView, so this changes no stored data and nothing the server relies on.

A test of the helper should pin down several cases. An Integer 12 gives "￥12.00". A Double 12.5 gives "￥12.50". A Double 1.2E7 gives "￥12000000.00". The Double sum 0.1 + 0.2 gives "￥0.30". The String "12.345" gives "￥12.35" and " 12.344 " gives "￥12.34". The String "¥8" and the String "￥8" both give "￥8.00". "1,299.5" gives "￥1299.50". "NaN" gives "￥NaN". The empty string gives "￥". A null value must still throw NullPointerException. A value like "-0.001" rounds to "￥0.00", because BigDecimal has no negative zero, and that is worth one assertion too.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of product maps to rows that show a picture, a name and a yuan-prefixed shop price.
+ * Binds a list of product maps to rows that show a picture, a name and a shop price in yuan with
+ * two decimal places.
  * getView inflates a row once and caches its three child views in a ViewCache kept as the row's
  * tag, then rebinds them for each position. The picture comes from PicLoad's local bitmap when it
  * has one; otherwise the default image is shown and PicLoad.setImg is handed the view and URL.
@@ -20,10 +21,17 @@
 import com.zenretec.tool.LmqTools;
 import com.zenretec.tool.PicLoad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Shopping_ListItemAdapter2 extends BaseAdapter {
+	/**
+	 * The yuan sign put in front of every shown price.
+	 */
+	private static final String PRICE_PREFIX = "￥";
+
 	private Context context;
 	/**
 	 * Held by reference, so edits the caller makes to this list are what later getCount and
@@ -83,11 +91,31 @@
 			PicLoad.setImg(context, viewCache.exam_img, imageUrl);
 		}
 		viewCache.exam_name.setText(exam.get("name").toString());
-		// A shopprice of 12.5 shows as "￥12.5".
-		viewCache.exam_shopprice.setText("￥" + exam.get("shopprice").toString());
+		// A shopprice of 12.5 shows as "￥12.50" and one of 12 as "￥12.00".
+		viewCache.exam_shopprice.setText(formatPrice(exam.get("shopprice")));
 		return convertView;
 	}
 
+
+	/**
+	 * Renders a shop price as the yuan sign followed by the amount with exactly two decimal places,
+	 * rounding half up: 12 shows as "￥12.00", "12.345" as "￥12.35" and a Double of 1.2E7 as
+	 * "￥12000000.00". The text is trimmed, and one leading yuan sign and any thousands separators
+	 * are dropped before parsing. Text that still is no number is shown trimmed behind a single
+	 * yuan sign. A null value throws NullPointerException from toString.
+	 */
+	private static String formatPrice(Object value) {
+		String amount = value.toString().trim();
+		if (amount.startsWith(PRICE_PREFIX) || amount.startsWith("¥")) {
+			amount = amount.substring(1).trim();
+		}
+		try {
+			BigDecimal price = new BigDecimal(amount.replace(",", ""));
+			return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_PREFIX + amount;
+		}
+	}
 
 	/**
 	 * Trims the input and keeps at most its first 20 characters: a 26-character trimmed string is
